The push message test runs storing, dropping and tapping as one long scenario, so a failure early on hides everything after it. Its row counts are taken once, before any tap, so a tap that stored its message again would go unnoticed. Content that starts as JSON but breaks off is never tried. Please make storing and each kind of tap fail independently, and pin down that untapped messages open nothing, that a tap adds no row, that cut-off content is dropped and opens nothing when tapped, and that a tapped notification on the second channel opens only the splash. Keep every existing check.

The present test method, pushesAreKept_tapsOpenTheApp, does three jobs in a row. It sends a motion message, a share answer and a broken message, runs the posted work once, and checks the stored rows. It then sends tapped messages on the same channel and looks at what they start, and finally sends an opened-notification broadcast on the second channel and checks the splash. JUnit stops a method at its first failed assertion, so a wrong share description means that none of the tap behaviour is exercised in that run, although it has nothing to do with that description.

The grouping also blurs what a failure means. The motion, share and broken broadcasts all go out before a single StartDriver.idle, and only then are the tables read. If the motion table holds two rows at that point, the count says that something is wrong but not which broadcast did it. Running the posted work after every broadcast and counting again after each message that ought to be dropped ties a wrong count to one push.

The larger gap is the timing of the counts: both tables are read before the first tapped message goes out. Suppose the receiver stored a tapped message as well as opening the app. The motion table would go from one row to two, yet the present lines have already asserted 1 and moved on, so the test passes. With a count repeated after the tap, the same fault gives an expected value of 1 against an actual 2, with a message saying that it happened after a tap.

Another weak point is how started activities are read. getNextStartedActivity hands back the oldest start not yet taken, and the first call comes only after the tap. If an untapped motion message wrongly started the splash, that first call would return the splash, and the comparison of ImiHomeMainActivity with SplashActivity would fail as though the tap had opened the wrong screen. In the new lines the queue is read before any tap, must give null, and the message says that messages nobody tapped open nothing. A correct receiver gives null there and passes.

The only malformed content today is the text "not json", sent once untapped and once tapped. That is wrong from its first character. A more telling case is content that begins as a proper motion message and then ends early, because a parser gets some way into it. I use one constant, CUT_OFF, holding an object with an event and the device id d2 and no closing braces. Untapped it must leave both tables at one row, and tapped it must open nothing. I expect the receiver to treat it like any other parse failure, but that still has to be confirmed by running the test.

I split the method into three: one for storing and dropping, one for taps that open the home screen, and one for the tap that opens the splash. Adding assertions to the single method would be a smaller change, but it would lengthen the chain in which one failure masks the rest. Going further, to one method per message, seems wrong too, since the drop checks are most convincing when there are already rows that a stray insert would add to.

Splitting raises the question of state carried between methods. BaseDaoFactory.getInstance looks like a process-wide singleton, and I do not want to assume how it behaves when several methods in one class count rows. I therefore keep every table check in the storing method, including the one after a tap, and let the two tap methods look only at started activities. Whether the runner resets that singleton probably does not matter with this arrangement, but it is worth running the methods in different orders to be sure.

Three small helpers carry the repeated steps. push sends one broadcast and runs the posted work, so no caller can forget the second half. nextOpened takes the next started activity from the application. assertOneRowEach checks that each table holds exactly one row and puts the name of the preceding push into the failure text. I call it only once both the motion and the share answer are in, so it never depends on what query returns for an empty table.

The existing checks all keep their meaning. The field checks on the single motion and the single share answer stay where they are, now reached before the broken messages are sent rather than after. The one-row guarantee after "not json" moves into the repeated count. The home screen comparison, the null after a tapped "not json" and the unchanged extras under ali_push_info remain as well.

The splash method needs its own application variable, because the opened broadcast takes its package name from it. Clearing the listener stays in that method, next to the behaviour that relies on it. After the splash and its extras are checked, one more read of the queue must give null, so a receiver that opened both the splash and some other screen for a single tap is caught. Today nothing reads the queue after the splash, and such a second start passes silently.

The comments need to follow. The header describes idling as a separate step before each check, and it reads better once it names the helper that sends and idles together. The class comment lists what is covered, so it gains the cut-off message and the fact that an untapped message opens nothing. No application code changes; if one of the sharper checks fails, that points to receiver behaviour to look into, not to a check to relax.

@@ -1,8 +1,8 @@
 /*
  * Sends push broadcasts the way the Xiaomi and Alibaba push services would. It checks what the
  * app's receivers store in the message tables and which activity a tapped message starts. xiaomi()
- * builds each Xiaomi broadcast, and StartDriver.idle runs the receivers' posted work before each
- * check. getNextStartedActivity removes the intent it returns, so each tap is checked right after
+ * builds each Xiaomi broadcast, and push() sends one and runs the receivers' posted work before the
+ * next check. getNextStartedActivity removes the intent it returns, so each tap is checked right after
  * its own broadcast.
  */
 package com.veldevan.imihome;
@@ -30,12 +30,16 @@
 
 /**
  * Push messages through the push stand-ins' broadcasts to the app's receivers (manifest): a motion
- * and a share answer are kept for the message list, a message that is no JSON is dropped, a tap on
+ * and a share answer are kept for the message list, a message that is no JSON or is cut off half way
+ * is dropped, a message nobody tapped opens nothing, a tap on
  * a shown notification opens the app (home screen for the Xiaomi channel, the splash with the
  * message for the Alibaba channel).
  */
 @RunWith(AppTestRunner.class)
 public class PushMessageTest {
+
+    /** A motion message that ends before its JSON does. */
+    private static final String CUT_OFF = "{\"body\":{\"event\":\"motion\",\"did\":\"d2\"";
 
     /**
      * tapped is stored as the message's notified flag; the receiver then handles it as a tap
@@ -54,16 +58,30 @@
         return i;
     }
 
+    /** Sends one broadcast and runs what the receivers post, so the next check sees the outcome. */
+    private static void push(Intent i) {
+        RuntimeEnvironment.getApplication().sendBroadcast(i);
+        StartDriver.idle();
+    }
+
+    /** The oldest started activity not yet taken, or null. */
+    private static Intent nextOpened() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** One motion and one share answer are stored, no more; after names the push just sent. */
+    private static void assertOneRowEach(String after) {
+        assertEquals("motions after " + after, 1,
+                BaseDaoFactory.getInstance().getBaseDao(HomeMsgBean.class).query().size());
+        assertEquals("share answers after " + after, 1,
+                BaseDaoFactory.getInstance().getBaseDao(HomeMsgDetails.class).query().size());
+    }
+
     @Test
-    public void pushesAreKept_tapsOpenTheApp() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(xiaomi("Motion", "Door camera",
+    public void pushesAreKept_brokenOnesDropped() {
+        push(xiaomi("Motion", "Door camera",
                 "{\"body\":{\"event\":\"motion\",\"did\":\"d1\",\"name\":\"Door\",\"model\":\"c1\",\"time\":\"1700000000\"}}", false));
-        app.sendBroadcast(xiaomi("Share", "Ann accepted your share", "{\"body\":{\"action\":\"share_response\"}}", false));
-        // Not JSON and expected to be dropped, so both tables below still hold exactly one row
-        // each.
-        app.sendBroadcast(xiaomi("Broken", "x", "not json", false));
-        StartDriver.idle();
+        push(xiaomi("Share", "Ann accepted your share", "{\"body\":{\"action\":\"share_response\"}}", false));
 
         // The motion message goes to the HomeMsgBean table and the share answer to HomeMsgDetails,
         // so each table holds one row.
@@ -75,14 +93,32 @@
         assertEquals(1, shares.size());
         assertEquals("Ann accepted your share", shares.get(0).getDescription());
 
+        // Neither can be read as JSON, so both are dropped.
+        push(xiaomi("Broken", "x", "not json", false));
+        assertOneRowEach("a message that is no JSON");
+        push(xiaomi("Broken", "x", CUT_OFF, false));
+        assertOneRowEach("a message cut off half way");
+        assertNull("messages nobody tapped open nothing", nextOpened());
+
+        // A tap is handled as a tap only, so its message is not stored again.
+        push(xiaomi("Motion", "Door camera", "{\"model\":\"c1\",\"did\":\"d1\"}", true));
+        assertOneRowEach("a tap");
+    }
+
+    @Test
+    public void tappedPush_opensHomeScreen() {
         // A tapped message with valid JSON opens the home screen, not the splash.
-        app.sendBroadcast(xiaomi("Motion", "Door camera", "{\"model\":\"c1\",\"did\":\"d1\"}", true));
-        StartDriver.idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImiHomeMainActivity.class.getName(), opened.getComponent().getClassName());
-        app.sendBroadcast(xiaomi("Motion", "Door camera", "not json", true));
-        StartDriver.idle();
-        assertNull("a tapped message that is no JSON opens nothing", shadowOf(app).getNextStartedActivity());
+        push(xiaomi("Motion", "Door camera", "{\"model\":\"c1\",\"did\":\"d1\"}", true));
+        assertEquals(ImiHomeMainActivity.class.getName(), nextOpened().getComponent().getClassName());
+        push(xiaomi("Motion", "Door camera", "not json", true));
+        assertNull("a tapped message that is no JSON opens nothing", nextOpened());
+        push(xiaomi("Motion", "Door camera", CUT_OFF, true));
+        assertNull("a tapped message cut off half way opens nothing", nextOpened());
+    }
+
+    @Test
+    public void tappedPush_opensSplashWithMessage() {
+        Application app = RuntimeEnvironment.getApplication();
 
         // With no listener set, the receiver itself starts the splash, as asserted below.
         AlPushMessageReceiver.setPushMsgListener(null);
@@ -90,11 +126,11 @@
         ali.setPackage(app.getPackageName());
         ali.putExtra("title", "Motion");
         ali.putExtra("extraMap", "{\"iotId\":\"d1\"}");
-        app.sendBroadcast(ali);
-        StartDriver.idle();
-        Intent splash = shadowOf(app).getNextStartedActivity();
+        push(ali);
+        Intent splash = nextOpened();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The extras map reaches the splash unchanged under ali_push_info.
         assertEquals("{\"iotId\":\"d1\"}", splash.getStringExtra("ali_push_info"));
+        assertNull("one tap opens the splash only", nextOpened());
     }
 }
